The bottom list dialog has only one way to make a row unclickable: the "first row is a name" switch, which covers row 0 alone. Screens that need to show an option that is not available right now, such as an unsupported type, can only leave it out or let it be tapped. Rows should be able to be shown as disabled, either when the list is built or while the dialog is open. A disabled row looks faded and ignores taps. Neither a disabled row nor the header row should ever appear highlighted, even when the selected position points at it.

Today the dialog has a single notion of a row that cannot be picked: the firstName flag. When it is set, the item click listener returns early for position 0, so the header row never reaches its action. Every other row is always clickable. The ItemList class holds a main name, an optional second name, an action and a tag, but nothing that says whether the row may be chosen. A screen that wants to show an option it cannot offer at the moment has two choices. It can drop the option from the list, which hides information. Or it can keep it and reject the tap inside the action. Rejecting in the action is awkward, because the click listener has already written selectPosition before it calls the action.

The rendering has a related gap. In convert, a row is highlighted purely by comparing selectPosition with holder.getBindingAdapterPosition(). Nothing checks whether that row could ever be chosen. If a caller passes firstName as true and later calls setSelectPosition(0), the header row is painted blue with white text, as if it were a selected option. Several screens chain setNewData with setSelectPosition using an index they computed themselves, so a mismatch like this is easy to produce.

The clearest fix is to make "enabled" a property of the row itself. ItemList gets an enabled flag that defaults to true, so every ItemList built today through any of the three constructors stays enabled. There is a chaining setter so a caller can write new ItemList(name, action).setEnabled(false) in the same expression that adds it to the list. There is also a getter the adapter reads.

I considered generalising firstName into a set of blocked indices held by the dialog. I prefer the flag on the row. An index set would drift out of line whenever setNewData replaces the rows. A flag travels with the item through setNewData, which copies the items into mList.

The dialog then needs one place that decides whether a position can be picked. I am adding a private isRowSelectable(position). It returns false when the position falls outside mList. It returns false for the header row when firstName is set. Otherwise it returns the row's enabled flag. The click listener calls it instead of testing firstName && position == 0. That keeps the header case exactly as it is and adds disabled rows to the same early return. A tap on a disabled row therefore leaves selectPosition untouched, never runs the action, and never dismisses the dialog.

convert uses the same helper for the highlight: a row is highlighted only when selectPosition equals its position and isRowSelectable agrees. The background and both text colours currently repeat the same comparison three times. I compute the highlighted state and the text colour once and reuse them. That is also easier to read now that the condition has two parts.

For the faded look I set the alpha of layout_bg: 1 for enabled rows and a constant 0.4 for disabled ones. layout_bg already takes the row background, so fading it fades the text and the divider with it. Because holders are recycled, the alpha has to be set on every bind, enabled or not. Otherwise a recycled disabled row would leave a faded holder behind for an enabled item.

I chose alpha over a new grey text colour because it needs no new colour resource. It also works with both the highlighted and the plain palette, although a disabled row is never highlighted anyway. The header row stays at full opacity. It is not disabled, only unclickable, and fading the name at the top of the sheet would look wrong.

Callers also need to change the state while the dialog is showing. One case is an action that returns false to keep the dialog open and wants to grey out the option it just tried. For that, the dialog gains setItemEnabled(position, enabled). It ignores positions outside mList, flips the flag on that item, and calls notifyItemChanged for that one position so only that row rebinds. Since the adapter was built over mList, the item it binds is the same object whose flag just changed. Like setNewData and setSelectPosition, this method uses mAdapter and so relies on initView having run. I keep that consistent rather than treating it specially.

selectPosition itself is not cleared when a row becomes disabled. convert simply stops highlighting it, so re-enabling that row brings the highlight back without the caller remembering the old index. setSelectPosition keeps storing whatever it is given and still scrolls to it. Only the painting changes, and its comment says so.

Consider a three-row list where row 1 is built with setEnabled(false), followed by setSelectPosition(1). Today there is no disabled state, so row 1 would be blue with white text and a tap on it would run its action. With the new lines, row 1 binds at alpha 0.4 on a white background with primary text, a tap on it returns before selectPosition is written, and rows 0 and 2 behave as before. A second case is setNewData(list, true) followed by setSelectPosition(0). Currently row 0 is painted actionsheet_blue with white text. With the new lines isRowSelectable(0) is false, so it stays white with primary text, and taps on it are still ignored as before.

Everything existing callers do keeps its current result. No one passes a disabled item today, so isRowSelectable reduces to the old header check. The highlight still follows selectPosition for every ordinary row, and the divider rule on the last row is untouched. The only visible difference for current code is the header row no longer lighting up when it is selected by index. The task asks for that explicitly, so I update the firstName and class comments to say it.

A test should pin down several behaviours. A disabled row does not run its action and does not change selectPosition. The header row with firstName set is never highlighted, even after setSelectPosition(0). setItemEnabled out of range is a no-op. Disabling the selected row removes its highlight and enabling it again restores it. A recycled holder always gets its alpha reset to 1 for an enabled item.

@@ -4,7 +4,9 @@
  * refills mList, setSelectPosition moves the highlight, and setCancelString reveals a debounced
  * cancel button. Since mAdapter and mBinding are used by the setters, those setters depend on
  * initView having run. A row click records selectPosition, runs that row's action, and closes the
- * dialog only when the action returns true.
+ * dialog only when the action returns true. Rows can also be disabled, either on the ItemList
+ * before setNewData or later through setItemEnabled: a disabled row is drawn faded, ignores clicks
+ * and is never highlighted, and neither is the header row when firstName is set.
  */
 package com.norverio.pump.widget;
 
@@ -40,8 +42,12 @@
      */
     private int selectPosition = -1;
     /**
-     * When true, row 0 is treated as a header and clicks on it are ignored; only the two-argument
-     * setNewData changes this flag.
+     * Alpha applied to the row background of a disabled row, which fades its text along with it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, row 0 is treated as a header: clicks on it are ignored and it is never
+     * highlighted; only the two-argument setNewData changes this flag.
      */
     private boolean firstName;//第一个是名字，不能点击
 
@@ -55,20 +61,27 @@
         (mAdapter = new BaseQuickAdapter<ItemList, BaseViewHolder>(R.layout.item_dlalog_bottom_list, mList) {
             @Override
             protected void convert(BaseViewHolder holder, ItemList list) {
-                // The row at selectPosition gets white text on the blue background and every other
-                // row gets primary text on white; the second line is hidden when empty or null,
-                // and the divider is hidden on the last row, e.g. row 3 of a 4-row list.
+                // The row at selectPosition gets white text on the blue background only when it can
+                // be selected; every other row, including the header row and disabled rows, gets
+                // primary text on white. Disabled rows are drawn faded. The second line is hidden
+                // when empty or null, and the divider is hidden on the last row, e.g. row 3 of a
+                // 4-row list.
+                int position = holder.getBindingAdapterPosition();
+                boolean highlighted = selectPosition == position && isRowSelectable(position);
+                int textColor = ContextCompat.getColor(getContext(), highlighted ? R.color.white : R.color.text_color_primary_100);
                 holder.setText(R.id.tv_main, list.getMainName())
                         .setText(R.id.tv_second, list.getSecondName())
                         .setGone(R.id.tv_second, TextUtils.isEmpty(list.getSecondName()))
-                        .setTextColor(R.id.tv_main, ContextCompat.getColor(getContext(), selectPosition == holder.getBindingAdapterPosition() ? R.color.white : R.color.text_color_primary_100))
-                        .setTextColor(R.id.tv_second, ContextCompat.getColor(getContext(), selectPosition == holder.getBindingAdapterPosition() ? R.color.white : R.color.text_color_primary_100))
-                        .setBackgroundResource(R.id.layout_bg, selectPosition == holder.getBindingAdapterPosition() ? R.color.actionsheet_blue : R.color.white)
-                        .setGone(R.id.v_line, holder.getBindingAdapterPosition() == mList.size() - 1);
+                        .setTextColor(R.id.tv_main, textColor)
+                        .setTextColor(R.id.tv_second, textColor)
+                        .setBackgroundResource(R.id.layout_bg, highlighted ? R.color.actionsheet_blue : R.color.white)
+                        .setGone(R.id.v_line, position == mList.size() - 1);
+                // Set on every bind so a recycled holder never keeps the faded look of another row.
+                holder.getView(R.id.layout_bg).setAlpha(list.isEnabled() ? 1f : DISABLED_ALPHA);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            if (firstName && position == 0) {
-                //第一个是名字，那么跳过
+            if (!isRowSelectable(position)) {
+                //第一个是名字或该行已禁用，那么跳过
                 return;
             }
             // Recorded before the action runs, so the action and any later rebind see the clicked
@@ -87,6 +100,9 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the rows; each item keeps the enabled state it was built with.
+     */
     public BottomListDialog setNewData(List<ItemList> list, boolean firstName) {
         this.firstName = firstName;
         mList.clear();
@@ -117,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Stores the highlighted position and scrolls to it. A position on the header row or on a
+     * disabled row is kept but not painted as highlighted until that row becomes selectable.
+     */
     public BottomListDialog setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         //限行更新
@@ -125,16 +145,45 @@
         return this;
     }
 
-
-    /**
-     * One row: mainName on the first line, an optional secondName below it, the click action, and
-     * an optional tag the action can read back from the item it receives.
+    /**
+     * Enables or disables the row at position, also while the dialog is showing. A disabled row is
+     * drawn faded, ignores clicks and loses its highlight; enabling it again restores the highlight
+     * if it is still at selectPosition. Positions outside the current rows are ignored.
+     */
+    public BottomListDialog setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mList.size()) {
+            return this;
+        }
+        mList.get(position).setEnabled(enabled);
+        mAdapter.notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * A row can be clicked and highlighted when it exists, is not the header row while firstName
+     * is set, and is enabled.
+     */
+    private boolean isRowSelectable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (firstName && position == 0) {
+            return false;
+        }
+        return mList.get(position).isEnabled();
+    }
+
+    /**
+     * One row: mainName on the first line, an optional secondName below it, the click action, an
+     * optional tag the action can read back from the item it receives, and whether the row is
+     * enabled, which every constructor leaves true.
      */
     public final static class ItemList {
         private String mainName;
         private String secondName;
         private ClickListener<ItemList> action;
         private Object tag;
+        private boolean enabled = true;
 
         public ItemList(String mainName, ClickListener<ItemList> action) {
             this.mainName = mainName;
@@ -168,6 +217,19 @@
         public Object getTag() {
             return tag;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled row is drawn faded and ignores clicks; returns this item so it can be chained
+         * after a constructor.
+         */
+        public ItemList setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
 }
